ActionClickListener accepts any object as its target, whatever clickAction it is given. If the two do not belong together, the listener is built without complaint and the ClassCastException only appears when somebody taps the view, far from the code that chose the wrong pair. A bad pair should be rejected while the listener is being constructed, with an IllegalArgumentException whose message gives the action code, the type it needs and the type it received. Correct pairs must behave on click exactly as they do now, including the fallback for codes other than 0 to 3.

The constructor takes `target: Any` and `clickAction: Int` and stores both without comparing them. The relation between the two exists only inside `onClick`, where each branch of the `when` begins by casting `target` to the class it needs: `OPSSViewOverlay` for 0, `StreamFragment` for 1, and so on. Because those casts are part of the click handling, the first check of the pair happens on the first tap. The header comment states this as a rule for callers to remember, but the class could check it itself.

The cost of the late check is mostly in diagnosis. When the cast fails, the stack trace starts at the view's click dispatch and not at the line that built the listener, and the exception says nothing about which action code was in use. A mismatch on a control that is rarely tapped can also go unnoticed for a long time, since opening the screen never touches the cast.

I want to select the branch and check the type once, in a property initialised from `clickAction`, and have `onClick` do nothing except invoke the result. Each branch becomes a call to a small private helper, `bind`, with the required class as a reified type argument and the branch body as a lambda. The helper checks `target`, throws if it does not fit, and otherwise returns a function that passes the typed target and the clicked view to the body. The branch bodies keep their present statements and order.

The smaller alternative is an `init` block with its own `when` that only checks types, leaving `onClick` as it is. I reject it because the mapping from code to class would then be written twice, and a new action added in one place but not the other would bring the late failure back. Replacing the integer with an enum or a sealed type would be stricter still, but it would change the constructor signature that several screens share. Keeping `target` and `clickAction` as public constructor properties avoids that.

Take an `OPSSViewOverlay` passed with code 1. Today construction succeeds, and the tap fails at `target as StreamFragment` with a ClassCastException. With the new code the constructor throws an IllegalArgumentException saying that clickAction 1 needs a StreamFragment target and got an OPSSViewOverlay, both given as full class names. The same overlay with code 0 is accepted, and a tap still calls `suppress()` and then `setShouldShowOverlay(false)`.

Code 7 with a `TvTabFragment` is the less obvious case. It is not one of the named codes, so it reaches the `else` branch, which needs a `CommentCreationFragment`. Today that also fails only on the tap; afterwards it fails at construction, and the message shows the 7, which points straight at the wrong code. I keep `else` as a fallback and do not reject unknown codes, because code 7 with a `CommentCreationFragment` works today and must go on working.

Only the type check may move to construction time. State such as `fragment.inputState` and `fragment.viewModel` has to be read when the click arrives, since a fragment's view model is probably not ready when its listener is created. Those reads sit inside the lambdas, so they still run per click. The helper uses a safe cast, so subclasses of the required class are accepted just as the plain casts accept them. The exception type changes as well as its timing, so any code that catches ClassCastException around a click would need checking, though I doubt such code exists.

The header comment says that a mismatch surfaces only on the click, which stops being true, so it has to describe the rejection at construction, and the class KDoc should state the exception. Tests should pin down that a mismatched pair throws from the constructor with the code and both class names in the message, for a named code and for a fallback code. They should also confirm that building a listener with a valid pair calls nothing on the target until `onClick` runs, and that code 3 hands on the same view that was clicked.

@@ -2,9 +2,9 @@
  * Routes a View click to one of five handlers chosen by the integer clickAction, casting the
  * untyped target to the type that code expects. Code 0 suppresses an OPSSViewOverlay, code 1
  * removes the composer attachment in a StreamFragment, codes 2 and 3 forward to a view model and
- * TvTabFragment, and every other value goes to CommentCreationFragment. The code and target must
- * be paired at construction, since a mismatched pair throws ClassCastException only when the click
- * happens.
+ * TvTabFragment, and every other value goes to CommentCreationFragment. The pairing of code and
+ * target is checked at construction, where a target of the wrong type is rejected with an
+ * IllegalArgumentException.
  */
 package com.valsatec.mobile.client.android.opss.ui
 
@@ -21,22 +21,24 @@
 
 /**
  * Click listener shared by several screens; [clickAction] selects how [target] handles the click.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [clickAction] needs.
  */
 class ActionClickListener(
     val target: Any,
     val clickAction: Int
 ) : View.OnClickListener {
-    override fun onClick(v: View) {
+    // Chosen at construction, so that a target of the wrong type fails there and not on a click.
+    // The state of the target is still read only when the click happens.
+    private val clickHandler: (View) -> Unit =
         when (clickAction) {
-            0 -> {
+            0 -> bind<OPSSViewOverlay> { overlay, _ ->
                 // Does the same two steps as OverlayDismissListener, so a click here and a dialog
                 // dismissal leave the overlay in the same state.
-                val overlay = target as OPSSViewOverlay
                 overlay.suppress()
                 DebugOverlayShowHelper.setShouldShowOverlay(false)
             }
-            1 -> {
-                val fragment = target as StreamFragment
+            1 -> bind<StreamFragment> { fragment, _ ->
                 // Only removing a GIF is logged, and other attachments are cleared without an
                 // event; gif_url is null when any link of the selected-GIF chain is null.
                 if (fragment.inputState == InputState.INPUT_TYPE_GIF) {
@@ -57,17 +59,34 @@
                 }
                 fragment.inputState = InputState.INPUT_TYPE_TEXT
             }
-            2 -> {
-                (target as UserActivityMessageViewModel).onMessageClicked()
+            2 -> bind<UserActivityMessageViewModel> { viewModel, _ ->
+                viewModel.onMessageClicked()
             }
-            3 -> {
-                TvTabFragment.onNavigationIconClicked(target as TvTabFragment, v)
+            3 -> bind<TvTabFragment> { fragment, view ->
+                TvTabFragment.onNavigationIconClicked(fragment, view)
             }
-            else -> {
+            else -> bind<CommentCreationFragment> { fragment, _ ->
                 // Fallback for any code other than 0 to 3.
-                val fragment = target as CommentCreationFragment
                 fragment.viewModel.inputs.onUIEvent(CommentCreationUIEvent.OnArticleHeaderClicked)
             }
         }
+
+    override fun onClick(v: View) {
+        clickHandler(v)
+    }
+
+    /**
+     * Checks that [target] is a [T] and returns a handler that passes it to [action] together with
+     * the clicked view.
+     */
+    private inline fun <reified T : Any> bind(
+        crossinline action: (T, View) -> Unit
+    ): (View) -> Unit {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "clickAction $clickAction needs a ${T::class.java.name} target, " +
+                    "got ${target.javaClass.name}"
+            )
+        return { view -> action(typedTarget, view) }
     }
 }
